When the status helper hands back an unexpected entry (null, a non-Integer value, or a status value it has no status information for), building the TSS status list fails with a bare NullPointerException or ClassCastException. Callers should get a clear message naming the position and value that failed.

The loop in makeStatusList casts each entry of the helper's status value list straight to Integer and unboxes it. It then asks sih.getStatusInfo(s) for the info and immediately dereferences it for background and foreground. If an entry is null, the unboxing throws a NullPointerException. If an entry is some other type, the cast throws a ClassCastException. If the helper probably has no info for a listed value, si.getBackground() throws a NullPointerException. None of these says which position or which status value caused the trouble. That matters because callers pass their own filters, such as s -> s >= 2, and the helper's list is the only thing driving this method.

I want to fail fast with an IllegalStateException that names the position i and the offending value. The state is wrong inside the helper, not in the caller's arguments. So IllegalArgumentException would mislead, and quietly skipping bad entries would hide a broken status table behind a list with holes. Skipping is also already reserved for the explicit -1 marker, and that behaviour and its comment stay untouched. Putting the checks right at the cast and right after getStatusInfo keeps them next to the code that would otherwise blow up.

The type check uses instanceof, so a null entry and a wrong-typed entry take the same path. I unbox from the checked object instead of keeping the old local. The counter i is still only incremented at the bottom of the loop, so the reported position matches the index in the helper's list, and sort strings are unaffected. The -1 check still runs before getStatusInfo, so -1 never triggers the missing-info message. The javadoc gains the parameters, the return order and the new @throws. Tests should check that a normal HCI list still builds unchanged, for example that status 1 still reports no color. Where the helper can be made to return bad data, they should check the exception message.

Take a helper list of [0, null, 3]. Today this throws a NullPointerException with no context. With the new lines it throws IllegalStateException with "Status value at position 1 of the TSS status list is not an Integer: null". Now take a value 7 at position 4 with no status info. Today it is a NullPointerException at getBackground. Afterwards the message is "No TSS status information for status value 7 at position 4".

@@ -30,6 +30,12 @@
    /**
     * Create a status list of standard TSS status values.
     * 
+    * @param enableNLS whether names and abbreviations are given as resource keys
+    * @param filter the status filter to apply, or null for the HCI filter
+    * @return the status list, in the order of the helper's status value list
+    * @throws IllegalStateException if the helper lists an entry that is not an
+    *         Integer status value, or a status value it has no status information for
+    * 
     */
 	public final static TvStatusList makeStatusList(boolean enableNLS, UilStatusInfoHelper.Filter filter) {
 		TvStatusList list = new TvStatusList();
@@ -41,12 +47,18 @@
 		int i = 0;
 		Iterator iter = sl.iterator();
 		while (iter.hasNext()) {
-			Integer iS = (Integer)iter.next();
-			int s = iS.intValue();
+			Object o = iter.next();
+			if (!(o instanceof Integer))
+				throw new IllegalStateException("Status value at position " + i //$NON-NLS-1$
+						+ " of the TSS status list is not an Integer: " + o); //$NON-NLS-1$
+			int s = ((Integer)o).intValue();
 			// An entry of -1 is skipped, but the counter still advances so sort strings keep the
 			// gaps.
 			if (s != -1) {
 				UilStatusInfoHelper.UilStatusInfo si = sih.getStatusInfo(s);
+				if (si == null)
+					throw new IllegalStateException("No TSS status information for status value " + s //$NON-NLS-1$
+							+ " at position " + i); //$NON-NLS-1$
 				TvStatus status;
 				// With NLS the name and abbreviation are resource keys built from the status
 				// value, e.g. status 3 gives "com.ibm.psw.tv.tss.name.3".
